After a user tops up a work's energy by watching a reward ad, the energy dialog keeps showing the total and the list it loaded when it was opened, so the charge just made seems to have had no effect. The loading indicator also goes away as soon as the ad ends, although the charge is still being reported. During that wait the user sees nothing happening and may try again. Once a charge is accepted, the dialog should show the current total and entries, and loading should last until the charge has succeeded or failed.

The energy dialog takes two callbacks. The first receives `tvChargeEnergyMum` and `adapter`, fetches the charge status through `fetchBackContentStatus`, and writes the total and the rows. The second receives the chosen `percent`, plays the reward ad, and on success sends the percent with `reportSelfPercent` before opening a `SignDialog` with the answer. The two callbacks share only the fragment, the user and the detail, and that is the cause of the stale dialog: the code that knows a charge has been accepted cannot reach the views that display the status.

The second problem is one of ordering. `dismissLoading` is the first thing the ad callback does, before it looks at `success`. For a failed reward that is the right moment, because only a toast follows. For a successful reward the network call to `reportSelfPercent` has not even started. On a slow connection the screen therefore sits without any sign of activity between the end of the ad and the `SignDialog`.

Take a status whose `num` is 12. Today the first callback builds `str` as "12" followed by the `recharged` text, and the colour span starts at index 2, because `str.length - recharged.length` is the length of "12". Suppose the user then watches an ad, the report is accepted, and the server would now answer 13. Today nothing asks for that answer, so the text stays at "12" plus the suffix and the adapter keeps its old rows. With a second fetch after the report, the text becomes "13" plus the suffix and the rows come from the new `mCharges.list`.

The smallest link between the two callbacks is a local function variable in front of `showEnergyDialog`. I call it `reloadStatus`, and it starts as null. The first callback wraps its existing load in `loadStatus`, stores it in that variable and runs it once, so opening the dialog still loads the status as it does now. The second callback invokes `reloadStatus` once `reportSelfPercent` has returned. The variable is nullable because the percent callback could in principle run before the dialog has handed over its views, and in that case there is nothing on display to reload.

I considered moving the load into a private method that takes the text view and the adapter. That would mean spelling out the adapter's type, which these lines leave to inference, and passing the uid, the detail id and the token along as well. A closure already has all of them. I also considered working out the new total locally from `percent` or from the value `reportSelfPercent` returns. Nothing here says how either of them relates to `num`, and the list would still lack the new entry, so asking the server again is the dependable choice.

The `SignDialog` call already has a trailing lambda, currently empty, and the reload could go there. I prefer to start it before `SignDialog.show`. When that lambda fires is decided elsewhere, and if it only runs on a particular button, some ways of closing the dialog would leave the old figures in place. Starting the reload first also gives the fresh figures a chance to arrive while the user is reading the result.

For the loading indicator, I drop the single call at the top of the ad callback and give each outcome its own. The report path dismisses it directly after `reportSelfPercent` returns, the report's error handler dismisses it before `it.show()`, and the failed-reward branch dismisses it before the toast. Each of these paths has to contain the call, because missing one would leave the user behind an indicator that never goes away. The comment above `showRewardAd` describes the old timing, so it has to describe the new one.

The reload can fail after the charge itself has succeeded. The fetch runs before the text is set and before `adapter.data.clear()`, so an error there leaves the earlier total and rows in place and goes to `it.show()`, just as a failed first load does. The success message is not held back, since the reload runs in its own `RxLifeScope` launch. A failed report never reaches the reload, which is correct because no accepted charge exists to display.

Loading the status several times into one adapter is safe, because the rows are cleared before the new ones are added. Until now that only mattered if the dialog invoked its callback more than once. From here on it matters after every charge, so I make the comment there say so. If the dialog closes itself when a percent is picked, the reload only updates views that are no longer on screen, which is probably harmless.

Two things still have to be checked. One is that the server counts a charge in the status as soon as the report returns; if it lags, the second fetch could still answer 12. The other is that the ad callback fires in every case, including when the user closes the ad early. That dependency exists today, since the only dismissal already sits inside the callback.

A test with a fake view model should answer 12 to the first status call and 13 to the second. After a successful reward and report, it should find 13 in the text, only the second list in the adapter, and the indicator dismissed no earlier than the report's return. With a failing report it should see exactly one status call, the error shown and the indicator gone. With `success` false it should see no report, the indicator dismissed, and the `rechargeFail` toast.

@@ -3,8 +3,8 @@
  * signed-in user from the shared view model and the detail from the detail view model, and sends
  * the user to login when either is missing. If the user is the work's author, it only shows a tip.
  * Otherwise the dialog gets two callbacks: one loads the charge status into the dialog's text and
- * list, and the other plays a reward ad and, on success, reports the chosen percent and shows the
- * result in a sign dialog.
+ * list, and the other plays a reward ad and, on success, reports the chosen percent, loads the
+ * charge status into the dialog again and shows the result in a sign dialog.
  */
 package com.selrario.main.ui.detail.item
 
@@ -31,39 +31,45 @@
             if (user.uid == detail.authorId) {
                 toast(ResourceHelper.instance.getString(fragment.context2, R.string.energy_self_tip))
             } else {
+                // Set when the dialog hands over its views, so that a reported charge can load the
+                // status into them again.
+                var reloadStatus: (() -> Unit)? = null
                 DialogUtil.showEnergyDialog(fragment.context2,
                     { tvChargeEnergyMum, adapter ->
-                        RxLifeScope().launch({
-                            val recharged =
-                                ResourceHelper.instance.getString(fragment.context2, R.string.recharged)
-                            val mCharges = fragment.detailViewModel.fetchBackContentStatus(
-                                user.uid,
-                                detail.id.toString(),
-                                user.token
-                            )
-                            // The empty string adds nothing, so num 12 gives "12" followed by the
-                            // recharged text. The span from str.length - recharged.length to the
-                            // end colors only that suffix.
-                            val str = mCharges.num.toString() + "" + recharged
-                            tvChargeEnergyMum.text = Utils.createColorSpan(str,
-                                str.length - recharged.length,
-                                str.length,
-                                ResourceHelper.instance.getColor(fragment.context2, R.color.color_000000))
-                            // The list is cleared before the new entries are added, so repeated
-                            // loads replace rows rather than append them.
-                            adapter.data.clear()
-                            adapter.data.addAll(mCharges.list)
-                            adapter.notifyDataSetChanged()
-                        }, {
-                            it.show()
-                        })
+                        val loadStatus: () -> Unit = {
+                            RxLifeScope().launch({
+                                val recharged =
+                                    ResourceHelper.instance.getString(fragment.context2, R.string.recharged)
+                                val mCharges = fragment.detailViewModel.fetchBackContentStatus(
+                                    user.uid,
+                                    detail.id.toString(),
+                                    user.token
+                                )
+                                // The empty string adds nothing, so num 12 gives "12" followed by the
+                                // recharged text. The span from str.length - recharged.length to the
+                                // end colors only that suffix.
+                                val str = mCharges.num.toString() + "" + recharged
+                                tvChargeEnergyMum.text = Utils.createColorSpan(str,
+                                    str.length - recharged.length,
+                                    str.length,
+                                    ResourceHelper.instance.getColor(fragment.context2, R.color.color_000000))
+                                // The list is cleared before the new entries are added, so the load
+                                // after each charge replaces rows rather than appending them.
+                                adapter.data.clear()
+                                adapter.data.addAll(mCharges.list)
+                                adapter.notifyDataSetChanged()
+                            }, {
+                                it.show()
+                            })
+                        }
+                        reloadStatus = loadStatus
+                        loadStatus()
                     },
                     { percent ->
                         BaseWallpaperDetailFragment.refreshView(fragment)
-                        // Loading is dismissed as soon as the ad callback fires, whether or not
-                        // the reward succeeded.
+                        // Loading lasts until the outcome is known: after a successful reward that
+                        // is when the report returns or fails, otherwise when the ad callback fires.
                         AppThirdParty.getInstance().showRewardAd(fragment.mActivity) { success ->
-                            BaseWallpaperDetailFragment.dismissLoading(fragment)
                             if (success) {
                                 RxLifeScope().launch({
                                     // The percent picked in the dialog is sent together with the
@@ -74,14 +80,20 @@
                                         detail.id.toString(),
                                         user.token
                                     )
+                                    BaseWallpaperDetailFragment.dismissLoading(fragment)
+                                    // The energy dialog still holds the figures from before this
+                                    // charge, so they are fetched again.
+                                    reloadStatus?.invoke()
                                     SignDialog.show(fragment.context2,
                                         reportSelfPercent.toString(),
                                         "") {
                                     }
                                 }, {
+                                    BaseWallpaperDetailFragment.dismissLoading(fragment)
                                     it.show()
                                 })
                             } else {
+                                BaseWallpaperDetailFragment.dismissLoading(fragment)
                                 toast(
                                     ResourceHelper.instance.getString(
                                         fragment.context2, R.string.rechargeFail
